An action can end up registered as a pseudo property of two owners, or under two names of the same owner. Reassigning it with `setProperty` leaves the old registration in place. The previous owner then still lists and returns it, and a later `removeProperties` or `removeProperty` on that stale owner clears the owner of an action it no longer owns. Reassigning a property should move it cleanly.

Today `setProperty(name, property)` only looks at the receiving action's own map. If another property sits under `name`, it removes that one. Then it puts the new one and sets its owner to `this`. It never asks whether `property` already has an owner. Ownership is a single back-reference, but the maps are independent, so one `Action` can be a value in several maps while `getOwner()` names only the last of them. Take `a.setProperty("x", p)` followed by `b.setProperty("y", p)`. Now `a.getPropertyNames()` still yields "x", `a.getProperty("x")` still returns `p`, and `p.getOwner()` is `b`. If `a.removeProperties()` runs later, it sets `p`'s owner to null even though `b` still holds it. The same happens within one owner: `a.setProperty("x", p); a.setProperty("y", p)` leaves `p` under both names.

The fix is to detach the property from wherever it currently lives before storing it. The back-reference tells me the previous owner, so I ask that owner to drop every map entry whose value is this exact instance. I compare with `==`, since the map is keyed by name and the same action could sit under more than one key. Then I clear the owner. I can't reuse `removeProperty(name)`, because the name under which the old owner stored it is unknown. I also don't want to break the identity check `properties.get(name) != property` that follows, which handles replacement of a different action under the same name.

Edge cases: if the previous owner is `this` and the name is unchanged, the detach empties that slot. The existing check then finds null, removes nothing, and the put restores the entry, so the result is identical to today. A property with no owner takes the old path untouched. The detach step may leave the old owner with an empty but non-null map. `getPropertyNames` already copies `keySet()`, so an empty map is reported as an empty list, as before.

A test should pin down that after `b.setProperty("y", p)`, `a.getProperty("x")` is null and `a.getPropertyNames()` is empty. It should also check that `a.removeProperties()` leaves `p.getOwner()` as `b`. Reassigning under a second name on the same owner should leave only the new name.

@@ -161,6 +161,11 @@
 	 * Sets a new pseudo property.
 	 */
 	public void setProperty(String name, Action property) {
+		// A property belongs to one owner under one name: detach it from where it lives now.
+		Action previousOwner = property.getOwner();
+		if (previousOwner != null) {
+			previousOwner.detachProperty(property);
+		}
 		if (properties != null) {
 			// If it exists, remove the current one
 			if (properties.get(name) != property) {
@@ -211,6 +216,20 @@
 			properties.remove(name);
 			property.setOwner(null);
 		}
+	}
+
+	/*
+	 * Removes every entry holding the given property instance, whatever its name.
+	 */
+	private void detachProperty(Action property) {
+		if (properties != null) {
+			for (Iterator<Action> iterator = properties.values().iterator(); iterator.hasNext(); ) {
+				if (iterator.next() == property) {
+					iterator.remove();
+				}
+			}
+		}
+		property.setOwner(null);
 	}
 
 	void unload(IActionLoader loader) {
